The real-person verification screen can show the start button in the wrong colours. When a passing check result is followed by a failing one, for example after the user uploads a new avatar that gets rejected, the button is disabled and greyed but keeps the orange "ready" background. A failed check should put the button back to the look it has in the layout, so it does not suggest the user can continue.

showRealCheckDetail sets the whole button state from data.pass. The passing branch enables the button, makes the text white and calls setBackgroundResource with bg_orange_selector. The failing branch disables the button and sets the text to color_normal, but it never touches the background. The first result on a fresh screen still looks right, because the button starts with its layout background. The trouble is a second result on the same screen. Replacing the avatar can lead back to this method: showRealCheckError calls p.loadRealCheckInfo() again. So a pass followed by a fail leaves the button disabled, with grey text on the orange selector, a mix that neither branch means to show.

The fix is for the failing branch to restore the background the button had before anything changed it. I don't want a second drawable resource for the "not ready" look. None is referenced here, and guessing a name would tie the code to a resource that may not exist or may differ from the layout. Instead I keep the button's original Drawable. getLayout is the natural place to capture it, because that is where the binding is created and nothing has changed the button yet. A private field holds it, and the failing branch passes it to setBackground. If the layout gives the button no background, the stored value is null, and setBackground(null) reproduces the layout exactly. Capturing lazily inside showRealCheckDetail would risk storing the orange selector if the field were ever reset or compared against null. Capturing once at inflation time avoids that.

Reusing the same Drawable instance is safe. When setBackgroundResource swaps in the orange selector, the view detaches the old drawable. Handing it back later reattaches it and reapplies the view's drawable state, so the disabled state is reflected correctly. The new field is private and the public members and method signatures stay as they are. Callers that read binding.btn.isEnabled() or the message text after a pass or a fail get the same values as today. The change needs an import of android.graphics.drawable.Drawable, and the comments in getLayout and showRealCheckDetail need updating so they describe the restored background.

For example, take a first result with pass true and then a second with pass false. Today the first call gives an enabled button with white text on bg_orange_selector. The second gives a disabled button with color_normal text, still on bg_orange_selector. With the fix, the second call gives a disabled button with color_normal text on the layout's own background, the same look a fresh screen with a failing first result has. A single failing result on a new screen looks the same as before, because the restored drawable is the one already in place.

A test should drive showRealCheckDetail with a passing and then a failing RealCheckDto on one activity. It should then assert that binding.btn.getBackground() is the same instance it held right after setup, alongside the existing check that isEnabled() is false.

@@ -10,6 +10,7 @@
 package com.melverix.mine.mvp.ui.activity;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,12 +67,19 @@
      * write it, and showRealCheckError loads it into the avatar.
      */
     public String avatarPath = "";
+    /**
+     * Background the start button has in the layout, kept so a failing check can put it back
+     * after a passing one swapped in the orange selector. Null when the layout sets none.
+     */
+    private Drawable defaultBtnBackground;
 
     @Override
     public int getLayout() {
-        // Inflates the layout, sets the content view through data binding and keeps the binding,
-        // then returns 0 instead of a layout id.
+        // Inflates the layout, sets the content view through data binding and keeps the binding
+        // together with the start button's layout background, then returns 0 instead of a layout
+        // id.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_real_authentication_new);
+        defaultBtnBackground = binding.btn.getBackground();
         return 0;
     }
 
@@ -146,8 +154,8 @@
     @Override
     public void showRealCheckDetail(RealCheckDto data) {
         // pass sets the whole button state. A passing check enables the button with the orange
-        // background and a green message, and a failing one disables it with a red message.
-        // data.msg is shown in both cases.
+        // background and a green message, and a failing one disables it, puts back the layout
+        // background and shows a red message. data.msg is shown in both cases.
         if (data.pass) {
             binding.realBg.setImageResource(R.mipmap.mine_bg_real_auth_new_true);
             binding.btn.setEnabled(true);
@@ -159,6 +167,9 @@
             binding.realBg.setImageResource(R.mipmap.mine_bg_real_auth_new);
             binding.btn.setEnabled(false);
             binding.btn.setTextColor(Utils.getColor(R.color.color_normal));
+            // An earlier passing result may have swapped in the orange selector, so the layout
+            // background is restored to match the disabled state.
+            binding.btn.setBackground(defaultBtnBackground);
             binding.msg.setText(data.msg);
             binding.msg.setTextColor(Utils.getColor(R.color.red));
         }
